When a location response carries no usable city code, the city is picked by name, with the province as a stand-in. That stand-in only works if the city name is missing altogether. A response whose city name is present but blank selects nothing, even when it names a province that is in our list. A province given only inside the data object is never considered either. In both cases the user gets no preselected city and polling carries on. Blank names should count as missing, and the province should be accepted from either place. A non-blank city name must still decide alone.

The name lookup starts by choosing one value. If `locationData.get("cityName")` is not null, that value is taken; otherwise `res["province"]` is. Only afterwards is the chosen value turned into text and trimmed, and only a non-empty result goes on to the search in `areaMdodule.list`. So the choice is made on null, while usefulness is judged on blankness. A city name of "" or "  " wins the choice, fails the later check, and by then the province has already been passed over.

The second gap sits in the same choice. The province is read from the top level of the response only, and the comment there says so outright. The city code and the city name both come from `data`, so a province placed beside them is a natural thing to accept. I don't know which services fill which field; that still has to be checked against real responses. Reading both places costs little, and keeping the top-level one ahead means a response that works through it today gives the same answer.

Take a response without a city code, where `data` holds a `cityName` of "" and the top level holds a `province` of "Beijing", with a list entry named "Beijing" whose code is 110100. Under the present lines the chosen value is "", `normalizedName` is "", and the search never runs: `active` is not set and `clearIntervals` is not called. With the new lines the blank name is passed over, "Beijing" is looked up, `active` becomes "110100" and the intervals are cleared. The result is the same if "Beijing" appears only as `province` inside `data`.

I could widen the existing condition so that it also tests for a blank city name, but with three sources that becomes a nested chain that trims each value twice. An ordered list of names with a loop over it is easier to read. `fallbackNames` holds the order and drops nulls through `listOfNotNull`, which matters because the loop body converts every name to text and a null should not get that far. Blank values stay in the list, since the existing check on `normalizedName` already skips them and the loop then simply moves to the next name.

The point that needs care is what happens when a non-blank name finds no city. Moving on to the province looks generous, but it can pick the wrong place, because some provinces share a name with one of their cities. Say `cityName` is "Changchun", which the list lacks, `province` is "Jilin", and the list has a city called "Jilin". Today nothing is selected, and that is right: the user is not in that city. So the loop breaks after the first non-blank name, whether or not it matched. The same `break` covers a city that matches by name but has no code, which is still not applied.

For callers little moves. The callback is built with the area module and a function that clears the timers, and it is handed to the `then` of the location lookup; neither the constructor nor the signature of `invoke` changes. The one thing they notice is that some responses which used to leave polling running now settle on a city and stop it. The comment introducing the match should spell out the order and the blank rule, because the old wording, "the city or province name", leaves both open.

Tests should pin the order as well as the new matches. I would cover a blank city name with a top-level province, a province only in `data`, and two different provinces where the top-level one must win. A whitespace-only top-level province should give way to the one in `data`. The Changchun case must leave `active` empty and never call `clearIntervals`, and a response with all three names missing or blank must do the same. In each matching case `clearIntervals` should run exactly once.

@@ -6,6 +6,22 @@
 class RegisterInitLocationCallback(areaMdodule: AreaMdodule, clearIntervals: () -> Unit) : (Any?) -> Unit {
   val areaMdodule = areaMdodule
   val clearIntervals = clearIntervals
+
+  /**
+   * The names to look up when the city code gives no match, in order of preference:
+   * 1. the city name in data
+   * 2. the province at the top level of the response
+   * 3. the province in data
+   *
+   * Missing values are left out. Blank ones are kept, and the caller passes over them.
+   */
+  private fun fallbackNames(res: UTSJSONObject, locationData: UTSJSONObject): List<Any> {
+    return listOfNotNull(
+      locationData["cityName"],
+      res["province"],
+      locationData["province"]
+    );
+  }
   
   /**
    * A match sets the active city and stops the polling intervals. With no match, the active city
@@ -17,7 +33,9 @@
     }
     val locationData = (res as UTSJSONObject)["data"] as UTSJSONObject?;
     if (locationData != null) {
-      // Prefer a match on the city code; otherwise fall back to the city or province name
+      // Prefer a match on the city code; otherwise fall back to the city name, or to the
+      // province name when the city name is missing or blank. The province may stand at the
+      // top level of the response or in data.
       val cityCode = locationData.get("cityCode");
       if (cityCode != null) {
         // Numeric and string codes compare as trimmed text, so 110100 and "110100" both match.
@@ -33,14 +51,9 @@
           }
         }
       }
-      val cityName = (if (locationData.get("cityName") != null) {
-        locationData.get("cityName");
-      } else {
-        // This fallback reads province from the top-level response, not from data.
-        res["province"];
-      });
-      if (cityName !== null) {
-        val normalizedName = ("" + cityName.toString_number_nullable(10)).trim();
+      for (name in fallbackNames(res, locationData)) {
+        val normalizedName = ("" + name.toString_number_nullable(10)).trim();
+        // A blank name counts as missing, so the next one gets its turn.
         if (normalizedName != "") {
           val matchingCity = areaMdodule.list.find(fun(item: UTSJSONObject): Boolean {
             val itemCityName = item["cityName"];
@@ -58,6 +71,9 @@
               return;
             }
           }
+          // The first non-blank name decides. Going on to the province after an unlisted city
+          // could select a different city that shares the province's name.
+          break;
         }
       }
     }
